The search screen's "no result" warning is unreliable. It only arms when the field receives key events, so text entered through an on-screen keyboard usually never triggers it. Once armed, the check keeps running for the life of the screen. It also decides "no result" from whether the suggestion list happens to be open, so closing a list that has matches, or a slow query, produces a false warning. The warning is never taken away when the text changes. The warning should appear only when the query for the current text has really returned nothing, and disappear as soon as the text changes.

Today the no-result feedback has two parts. An `OnKeyListener` on the `AutoCompleteTextView` calls `mHandler.postDelayed(mErrorTask, mErrorDelay)` on every key event that arrives while the field holds more than two characters. `mErrorTask` then checks whether the text is longer than two characters and `isPopupShowing()` is false. If so, it sets the `search_no_result` error. Either way it posts itself again after `mErrorDelay`. Only `onDestroy` stops it, with `removeCallbacks`.

This breaks in several ways. The first is the trigger. `onKey` is called for key events, and on-screen keyboards usually hand text to the field without sending one key event per character. So on most devices the check probably never starts. With a hardware keyboard the opposite happens. Every key-down and key-up past the third character posts the same runnable again, and each copy reposts itself. The polling never stops, and the number of pending copies can grow.

The second is the verdict itself. "Popup not showing" is not the same as "no product matches". If the user types "abc" and there are matches, but the list is dismissed with the back key, or the query has not finished when the check runs, the field gets the no-result error anyway. The third is that nothing removes the error. `mErrorTask` only ever calls `setError` with the message and never with null. After deleting a character or typing a matching word, the warning is cleared by nobody, and at best the next poll repeats it.

I want the check to run once per filter query, to look at what that query actually returned, and to be discarded when the text moves on. The real answer already exists in the `FilterQueryProvider`. `runQuery` receives the constraint and produces the cursor the suggestions are built from. So I record two things there: the constraint as a string, and `cursor.getCount()`, with 0 for a null cursor. Calling `getCount()` runs the query on the filter's worker thread, which is where the adapter would run it anyway.

These two values are written on the worker thread and read on the UI thread. They must also stay consistent with each other, so that a count is never paired with another query's text. I guard both with a private lock object. After recording them, `runQuery` removes any pending `mErrorTask` and posts it again with `mErrorDelay`. `Handler` methods are safe to call from another thread. `mHandler` is created on the UI thread when the activity is constructed, so the runnable runs there.

`mErrorTask` no longer reposts itself. It reads the current text and compares it with the recorded constraint. It shows the error only if they are equal, the recorded count is 0, and the text has at least `MIN_ERROR_LENGTH` characters. I set that constant to 3, which is exactly the old "more than 2" condition. In every other case it clears any shown error. Requiring the text to equal the recorded constraint means a verdict belongs to the text on screen. A result left over from an earlier query can only clear the error, never set it.

The key listener is replaced by a `TextWatcher`, which fires for every change, whatever the input method. In `afterTextChanged` it removes the pending check and clears the error. Any change makes the previous verdict stale. The filter run that the field starts for the new text will post a fresh check once its query is done.

I considered keeping the key listener and only calling `removeCallbacks` before each post. That fixes the growing number of copies, but not the soft-keyboard gap or the popup-based verdict. I also considered subclassing the field to use its filter-complete callback. That would need a layout change for the `keyword` view, and the query provider already gives me the count without it.

Order matters when the user keeps typing. The watcher runs on the UI thread and drops any pending check. A query still in flight for older text may finish afterwards and post a check. That check sees text that no longer matches its recorded constraint, so it only clears, which at that moment does nothing. The query for the current text then posts its own check. The filter processes requests in sequence, so the last recorded pair should belong to the latest text.

Two examples. Say "xyz" matches nothing. On a hardware keyboard, the old code posts a task from the key-up of the third character. About a second later the popup is closed and the error appears. The task then keeps reposting every second for the rest of the screen's life. With the new code, the query for "xyz" records count 0 and posts one check. A second later the text still equals "xyz" and the error appears. Pressing delete makes the watcher clear the error and drop any pending check. The query for "xy" posts a check that clears, because "xy" is shorter than 3 characters.

Now say "abc" matches several products and the user dismisses the list. The old code, once armed, sees no popup and shows "no result" even though there are matches. The new code records a count greater than 0 for "abc", so the check clears the error instead.

Other parts need updating. `onDestroy` still removes the callback, because a check posted by a late query must not touch a finished screen, and its comment about the task reposting itself becomes false. The `mErrorDelay` comment changes: the delay is now measured from the end of a query, not from a key. The file-top description of the handler task must match the new behaviour. A small helper clears the error only when one is shown, and both the watcher and the task use it. `onKeyDown`, the item click path, the converter and the query itself (selection, args, projection, sort order) stay as they are. So does the `Logger` call.

Edge cases: with a null constraint the stored constraint is the empty string, which can never pass the length check. A null cursor counts as 0, so a failed query is reported as no result, which matches what the user sees. Choosing a suggestion puts an empty string in the field through the converter. The watcher then just clears the error before the tab group swaps screens.

A test should pin down four things. Typing three non-matching characters leaves exactly one pending check and then shows the error. Deleting a character or typing a matching one removes the error. Dismissing a list of matches never shows it. A query result for an older text never sets the error for the current text.

@@ -2,8 +2,9 @@
  * Search screen whose auto-complete field draws suggestions from the unique-products URI, matching
  * the typed text anywhere in author or title without regard to case, sorted by author then title.
  * Picking a suggestion reads that row's category from the adapter's cursor and asks the enclosing
- * tab group to swap in the product result screen. A handler task sets a no-result error while more
- * than two characters are typed and no suggestion list is open.
+ * tab group to swap in the product result screen. When the filter query for three or more typed
+ * characters returns no row, a delayed check shows a no-result error on the field; any further
+ * change to the text clears it until the query for the new text has answered.
  */
 package fr.bravero.android.universal.welcomesound.activity;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +40,32 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Delay in milliseconds before the first no-result check after a key, and between later checks
-	 * of the same task.
+	 * Delay in milliseconds between the end of a filter query and the no-result check, so that
+	 * the error does not flash while the user is still typing.
 	 */
 	long mErrorDelay = 1000;
+	
+	/**
+	 * Shortest typed text, in characters, for which an empty suggestion list is reported as an
+	 * error.
+	 */
+	private static final int MIN_ERROR_LENGTH = 3;
+	
+	/**
+	 * Guards mLastConstraint and mLastResultCount, which the filter's worker thread writes and the
+	 * UI thread reads, so that a count is never paired with another query's text.
+	 */
+	private final Object mResultLock = new Object();
+	
+	/**
+	 * Text of the last filter query, or null before the first one.
+	 */
+	private String mLastConstraint = null;
+	
+	/**
+	 * Number of rows the last filter query returned, or -1 before the first one.
+	 */
+	private int mLastResultCount = -1;
 	
 	/**
 	 * _ID becomes the id handed to the item click listener, CATEGORY_ID is read on selection, and
@@ -55,17 +80,24 @@
 		};
 	
 	/**
-	 * Sets the no-result error when more than 2 characters are typed and no suggestion popup is
-	 * showing. It posts itself again every mErrorDelay, so once started it keeps running until
-	 * onDestroy removes it.
+	 * Sets the no-result error when the last filter query was run for exactly the text now in the
+	 * field, that text has at least MIN_ERROR_LENGTH characters, and the query returned no row.
+	 * In every other case it clears the error. It runs once per query and does not repost itself.
 	 */
 	private final Runnable mErrorTask = new Runnable(){
 		  public void run(){
 
-			  if(mAutoCompleteTextView.getText().length() > 2 && !mAutoCompleteTextView.isPopupShowing()){
+			  String typed = mAutoCompleteTextView.getText().toString();
+			  boolean noResult;
+			  synchronized (mResultLock) {
+				  noResult = typed.equals(mLastConstraint) && mLastResultCount == 0;
+			  }
+			  
+			  if(typed.length() >= MIN_ERROR_LENGTH && noResult){
 				  mAutoCompleteTextView.setError(getResources().getString(R.string.search_no_result));
+			  } else {
+				  clearNoResultError();
 			  }
-			  mHandler.postDelayed(this, mErrorDelay);
 		  }
 	};
 	
@@ -115,7 +147,7 @@
 		    
 		      // The provider groups this URI by guid, so each product appears once among the
 		      // suggestions.
-		      return getContentResolver().query(
+		      Cursor cursor = getContentResolver().query(
 					WelcomeSound.Products.CONTENT_URI_UNIQ,
 					PROJECTION,
 					selection,
@@ -123,18 +155,39 @@
 					WelcomeSound.Products.AUTHOR+" ASC, "+WelcomeSound.Products.TITLE+" ASC"
 				);
 		      
+		      // Counting here runs the query on the filter's worker thread and records which text
+		      // the count belongs to, so the no-result check never judges the field by an older
+		      // query. A null cursor counts as no result.
+		      int count = (cursor != null) ? cursor.getCount() : 0;
+		      synchronized (mResultLock) {
+		    	  mLastConstraint = (constraint != null) ? constraint.toString() : "";
+		    	  mLastResultCount = count;
+		      }
+		      
+		      // One check per query: a check still pending from an earlier query is replaced.
+		      mHandler.removeCallbacks(mErrorTask);
+		      mHandler.postDelayed(mErrorTask, mErrorDelay);
+		      
+		      return cursor;
+		      
 			}
 		});
 	    mAutoCompleteTextView.setAdapter(adapter);
 	    
-	    mAutoCompleteTextView.setOnKeyListener(new View.OnKeyListener(){
-
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Every key event with more than two characters typed schedules a check; returning
-				// false lets the field still handle the key.
-				if(((AutoCompleteTextView)v).getText().length() > 2)
-					mHandler.postDelayed(mErrorTask, mErrorDelay);
-				return false;
+	    mAutoCompleteTextView.addTextChangedListener(new TextWatcher(){
+
+			public void afterTextChanged(Editable s) {
+				// Any change, typed on a hardware or an on-screen keyboard, makes the previous
+				// verdict stale: drop the pending check and the shown error. A fresh check is
+				// scheduled once the filter query for the new text has run.
+				mHandler.removeCallbacks(mErrorTask);
+				clearNoResultError();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 	    	
 	    });
@@ -174,9 +227,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The no-result check reposts itself; it ends with the screen.
+		// A check posted by a query that finishes late must not run once the screen is gone.
 		mHandler.removeCallbacks(mErrorTask);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the no-result error from the field if one is shown.
+	 */
+	private void clearNoResultError() {
+		if (mAutoCompleteTextView.getError() != null) {
+			mAutoCompleteTextView.setError(null);
+		}
 	}
 
 	@Override
